The three-step progress bar in `animatedTab` repeats itself. The track and the fill each spell out the same inset, height and width, so the two can drift apart and the fill would stop covering the track. The 14dp inset is half of the 28dp icon square, but nothing in the code says so, and resizing the square would silently misplace the ends of the bars. The icon row also sets a horizontal arrangement that has no effect. Please state each of these layout rules once and drop the dead setting. The tab must look and behave exactly as it does today.

The progress line in `animatedTab` is two stacked `Box` calls. The first is the track and the second is the filled part. Both build the same chain: `padding(horizontal = 14.dp)`, `height(4.dp)`, `fillMaxWidth()` and finally a `background`. The only real differences are the color and the `graphicsLayer` block that the fill places just before its background.

That duplication matters because the fill is only correct when it lies exactly over the track. If someone makes the track 6dp high and forgets the fill, a 4dp fill sits centered in a thicker line. If someone changes one inset and not the other, a progress of 1 no longer reaches the end of the track. Nothing in the present code ties the two together except that their numbers happen to match.

The second hidden rule is the 14dp itself. `drawTabIcon` draws each icon on a 28dp square, and 14dp is half of that, so the bars begin under the center of the first icon and end under the center of the last one. In a 360dp wide tab the first square spans 0 to 28dp and the last spans 332dp to 360dp, so their centers are at 14dp and 346dp, which is exactly where the padded bars start and stop.

Suppose the square grows to 32dp. Under the present lines the inset stays at 14dp while the centers of the outer icons move to 16dp from each edge, so the bars overshoot the centers by 2dp on both sides. With `StepBarInset` defined as `StepIconBoxSize / 2`, the inset becomes 16dp on its own. For today's value, dividing `28.dp` by 2 gives 14dp, so nothing moves now.

For the bars I want one private composable, `drawStepBar`, that takes the color and an optional `Modifier`. The name follows `drawTabIcon`, which is already the pattern here for a small drawing helper. The track passes only `trackColor`, and the fill passes `fillColor` together with its graphics layer. The 4dp height then appears in a single place, so it can stay a literal there, because a named constant with one use would add nothing.

The order inside that helper is the part to get right. The fill has its `graphicsLayer` after the size modifiers and before `background`, so the passed modifier has to go in at the same point through `then(modifier)`. If it were applied at the front of the chain, the layer would wrap the padding as well, and the pivot would be the corner of the unpadded area. In the 360dp example with a progress of 0.5, the fill would then be drawn from 7dp to 173dp instead of from 14dp to 180dp.

With the order kept, the same example gives the same picture before and after. The padded bar is 332dp wide, the pivot is its top-left corner, and a `scaleX` of 0.5 leaves 166dp painted, from 14dp to 180dp. The track passes the empty default `Modifier`, and `then` with an empty modifier leaves the chain as it was, so it still paints the full 332dp.

I considered sharing just a `Modifier` value for the padding, height and width, and keeping the two `Box` calls. That removes the repeated numbers but leaves both call sites responsible for appending the background in the right position. A `scaleX` parameter on the helper would be another option, but it would make the track pass a meaningless 1f, and it would have to be a lambda to keep the read of `progress` inside the layer block. Passing the modifier keeps that block exactly as it is, with `progress` still read where the layer is configured.

The icon row has a similar problem in miniature. It alternates `drawTabIcon` calls with two identical `Spacer` calls of weight 1, and it also asks for `Arrangement.SpaceEvenly`. The weighted spacers already take all the leftover width, so the arrangement has no space left to distribute. A reader who sees `SpaceEvenly` expects gaps at the outer edges as well, which is not what the row produces.

At 360dp the three squares use 84dp, which leaves 276dp, or 138dp for each spacer. The squares therefore start at 0dp, 166dp and 332dp, and the middle one is centered at 180dp. Without the explicit arrangement those numbers are unchanged, because the children still fill the row completely. A row narrower than 84dp is no exception: the squares use up the whole width, the spacers shrink to nothing, and again there is nothing to arrange. Once the argument is gone, the `Arrangement` import has no use in this composable and can go too.

The opposite simplification, dropping the spacers and using `Arrangement.SpaceBetween`, is tempting. I am not choosing it, because the two mechanisms may round an odd number of leftover pixels differently, which could move the middle icon by one pixel. This is meant to be a pure cleanup, so I keep the weights that decide the layout today and remove the setting that does not. The icons and colors go into a short list, and the rule that a spacer precedes every icon except the first is written once. That builds a small list each time the row composes, which is negligible for three entries. The colors are still read directly in the row content, in the same order, so I do not expect any shift in what triggers recomposition.

`drawTabIcon` itself only needs to take its square from `StepIconBoxSize`, and its comment should name that value instead of repeating 28dp, since otherwise the comment would be the next thing to go stale. The 24dp image inside the square appears once in the code and has no second user, so it stays as it is. No signature that other code could call is affected, because both the new helper and the two sizes are private.

A useful check is a screenshot comparison at a progress of 0, 0.5 and 1, at a width with an odd number of leftover pixels as well as an even one, expecting identical images. A layout test could additionally pin that the track starts at half the icon square from the left edge and ends at the same distance from the right. That second check is worth keeping, because it expresses the relationship that has so far existed only as two unrelated numbers.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +31,13 @@
 import ui.modifier.noRippleClickable
 import resources.R
 import app.claim.ClaimStatus as ProgressStatus
+
+// Side of the square behind each step icon.
+private val StepIconBoxSize = 28.dp
+
+// Half a step icon square, so both bars run from the center of the first icon to the center of the
+// last one.
+private val StepBarInset = StepIconBoxSize / 2
 
 @Composable
 internal fun animatedTab(
@@ -71,26 +77,16 @@
         contentAlignment = Alignment.Center
     ) {
         // Track
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 14.dp)
-                .height(4.dp)
-                .fillMaxWidth()
-                .background(trackColor)
-        )
+        drawStepBar(trackColor)
         // Filled part, scaled horizontally from the start by the progress
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 14.dp)
-                .height(4.dp)
-                .fillMaxWidth()
-                .graphicsLayer {
-                    // The pivot is the top-left corner, so the fill grows from the start edge: a
-                    // progress of 0.5 covers the left half of the padded 4dp bar.
-                    transformOrigin = TransformOrigin(0f, 0f)
-                    scaleX = progress
-                }
-                .background(fillColor)
+        drawStepBar(
+            color = fillColor,
+            modifier = Modifier.graphicsLayer {
+                // The pivot is the top-left corner, so the fill grows from the start edge: a
+                // progress of 0.5 covers the left half of the padded 4dp bar.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = progress
+            }
         )
 
         // The Row is stacked over both bars inside the centered Box, so the icons sit on the line
@@ -99,29 +95,54 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable {},
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            drawTabIcon(firstIconColor, R.drawable.ic_step_first)
-            // The two equal-weight spacers take all the leftover width, so the first and third
-            // icons sit at the row's ends and the second sits in the middle.
-            Spacer(modifier = Modifier.weight(1f))
-            drawTabIcon(secondIconColor, R.drawable.ic_step_second)
-            Spacer(modifier = Modifier.weight(1f))
-            drawTabIcon(thirdIconColor, R.drawable.ic_step_third)
+            // An equal-weight spacer precedes every icon but the first. The two spacers take all
+            // the leftover width, so the first and third icons sit at the row's ends and the
+            // second sits in the middle.
+            listOf(
+                firstIconColor to R.drawable.ic_step_first,
+                secondIconColor to R.drawable.ic_step_second,
+                thirdIconColor to R.drawable.ic_step_third
+            ).forEachIndexed { index, (color, resId) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                drawTabIcon(color, resId)
+            }
         }
     }
 }
 
 /**
- * Draws a 24dp tinted image centered on a 28dp square filled with the step icon background color;
+ * Draws one 4dp bar in the given color, inset by [StepBarInset] on both sides. The track and the
+ * fill both go through here, so they always cover the same area.
+ *
+ * [modifier] is applied after the size and before the background, so a graphics layer passed in it
+ * transforms the painted bar and leaves its layout alone.
+ */
+@Composable
+private fun drawStepBar(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = StepBarInset)
+            .height(4.dp)
+            .fillMaxWidth()
+            .then(modifier)
+            .background(color)
+    )
+}
+
+/**
+ * Draws a 24dp tinted image centered on a square with sides of [StepIconBoxSize], filled with the
+ * step icon background color;
  * its null contentDescription gives accessibility services no label for it.
  */
 @Composable
 private fun drawTabIcon(color: Color, resId: Int) {
     Box(
         modifier = Modifier
-            .size(28.dp)
+            .size(StepIconBoxSize)
             .background(colorResource(R.color.step_icon_background)),
         contentAlignment = Alignment.Center
     ) {
